When a hosted page fails to load, the web view is blanked and the screen that owns it is never told what failed or why. Let hosts learn about a failed page load so they can show a message or offer a retry, without forcing existing hosts to change.

In onReceivedError, PDAWebClient reacts to a failed main-frame load by stopping the view and loading about:blank, then calls super. The provider is not involved, and WebClientProvider has only onPageFinished, which carries a view and a URL and nothing about errors. A host therefore ends up with an empty view and no failed address or cause. The most it can probably do is notice a later page-finished event for about:blank and guess.

I want to report the failure through WebClientProvider, since PDAWebClient already holds that object and every host already supplies one. A separate listener would mean another argument on each setup path for the same audience. The new callback gets an empty default body, because existing hosts such as ReviseQuizFragment override only onPageFinished and must keep compiling. I pass the WebResourceError itself and not a prepared text, so the host can choose between the code and the description. Reusing onPageFinished with a special URL would change what current hosts receive, so I leave that alone.

The call belongs inside the main-frame condition, after the blank page is requested. If a quiz page cannot be reached, today the view goes blank and the provider hears nothing from this method; afterwards it also gets the view, the address that failed and the error. If an image on a loaded page fails, isForMainFrame is false, so the page stays and the provider is not called, both before and after. Notifying after the loadUrl call also means that a host which starts a new load from the callback is not overridden by our own about:blank request.

HTTP error statuses arrive through a different WebViewClient callback, so they stay outside this report and the interface comment should say so. The comment that mentions only page-finished events also has to be widened. A test should pin down that a main-frame error gives exactly one report with the requested URL and the same error object, that a sub-resource error gives none, and that a provider without an override still works.

@@ -36,11 +36,21 @@
     private const val NATIVE_JS_HANDLER = "androidApp"
 
     /**
-     * Receives the page-finished events that PDAWebClient forwards after its own handling.
+     * Receives the page-finished and page-failed events that PDAWebClient forwards after its own
+     * handling.
      */
     interface WebClientProvider {
 
         fun onPageFinished(view: WebView?, url: String?)
+
+        /**
+         * Called when the page itself, not one of its images or scripts, could not be loaded; url
+         * is the address that failed. The view has already been told to load about:blank, so a
+         * host may start another load from here. HTTP error statuses are not reported. Does
+         * nothing unless overridden.
+         */
+        fun onPageLoadFailed(view: WebView?, url: String?, error: WebResourceError?) {
+        }
     }
 
     interface QuizJavaScriptInterface {
@@ -264,6 +274,8 @@
             if (request?.isForMainFrame == true) {
                 view?.stopLoading()
                 view?.loadUrl("about:blank")
+                // Told last, so that a load started by the provider replaces the blank page.
+                provider.onPageLoadFailed(view, request.url.toString(), error)
             }
 
             super.onReceivedError(view, request, error)
